The month header on the posted-files screen is only text, and the screen re-parses that text on every tap. Anything that is not exactly an upper- or lower-case full month name, one space and a year misbehaves. "Mar 2020" makes an arrow show "null 2020". A typed "MARCH2020" is committed as is and then lists nothing. The background fetch also reads the header view to decide what to keep.

The screen should keep one selected month. Typed input should be read leniently: any case, a three-letter or full name, and extra spaces. Unreadable input should bring back the previous month instead of fetching nothing.

Today the header's month lives only as the text of two views, header and editHeader. At start-up, onCreate formats today's date as yyyy-MM-dd and hands it to getMonth and getyear. Each of those parses it back with a SimpleDateFormat and a Calendar, and the result is glued into "MARCH 2020". Every arrow tap then calls getForward or getBack twice on the editHeader text. Each of those splits the text at its first space, upper-cases the first part and parses the second. It maps the name through one switch to an odd numbering (January 1 … November 11, December 0), and then through a second switch to the neighbouring name. That is four near-identical twelve-way switches to express "add or subtract one month".

The cost is not just length. The parsing is brittle in ways a user hits easily, because the edit field is free text. "Mar 2020" upper-cases to "MAR", which matches no case, so newMonth stays -1. The default branch then sets month1 to null, and both views read "null 2020". A fetch follows, and the filter compares "nul" with the item months, so the list empties with "No File Available!". A leading space makes indexOf(" ") zero. The name becomes "" and the rest of the text fails Integer.parseInt. A NumberFormatException is caught and the tap silently does nothing.

The edit-field commit is worse, because it does no parsing at all. It copies the typed text into header and calls checkNetwork. The filtering then happens in doInBackground, which reads header.getText() on the worker thread and splits it at the first space. For "MARCH2020" that means substring(0, -1), a StringIndexOutOfBoundsException, which the catch swallows. The lists stay empty and the user sees "No File Available!" for what was really a typing slip. That read of a view from the background thread is its own problem. The task filters on whatever the header says when the worker reaches that line, not on the month the fetch was started for.

So I want the selected month to be state, not text. It becomes two ints, selectedMonth as a Calendar.MONTH index and selectedYear. A single MONTH_NAMES array in the same upper-case English spelling turns the index into the name. A showSelectedMonth method writes "<NAME> <year>" into both views. Everything that changes the month changes the two ints and then redraws, so the views can never disagree with each other or with what gets fetched.

Stepping becomes arithmetic. I fold the pair into a month count, selectedYear * 12 + selectedMonth + delta, and split it back with / 12 and % 12. December 2020 (2020*12+11) plus one gives 24252, which is January 2021. January 2020 minus one gives 24239, which is DECEMBER 2019. Those are the same results the old switches produce for valid input. I keep the count from 12 up to but not including 10000*12 so the year stays in 1 to 9999 and the index never goes negative. A step outside that range just redraws the current month.

I considered keeping getForward and getBack and merely patching the null default. That leaves the double-switch numbering in place and still leaves the commit path and the background read on raw text. Driving the month through Calendar.add and a SimpleDateFormat with "MMMM yyyy" was the other obvious route, since the file already builds Calendars. But formatting month names through a locale-dependent formatter risks text that the server-side comparison and the existing upper-case style don't expect. A fixed English array matches the current output exactly and needs no parsing of dates.

Reading typed text goes through one method, readMonth. It trims and splits on runs of whitespace and demands exactly two parts. It parses the year and accepts 1 to 9999, then upper-cases the name with Locale.ENGLISH so a device locale cannot change the letters. The name matches either in full or as exactly three letters that start a month name. The twelve three-letter prefixes are all distinct, so an abbreviation can match only one month. On success it sets the two ints and returns true. On failure it touches nothing and returns false. That makes " mar  2020 " a valid MARCH 2020, while "MARCH2020", "Marc 2020" or "MARCH twenty" are rejected.

The arrows keep their present habit of stepping from whatever editHeader holds. If someone types "june 2019" and taps forward without committing, they still get "JULY 2019", and now they get it even for "jun 2019". stepMonth therefore reads the edit field first, then steps, then redraws and starts a GetWHATSAPP. When the edit field names no month, a small rejectTypedMonth redraws the last good month and shows "Enter a month such as MARCH 2020", and nothing is fetched. Today that case either leaves the bad text in place with no feedback or produces "null <year>" and an empty list.

The edit-field tap keeps its visibility swap. It then runs the text through readMonth. On success it redraws, so "mar 2020" is shown back as "MARCH 2020", and calls checkNetwork exactly as before. On failure it calls rejectTypedMonth and returns, so the list of the previous month stays on screen. The header tap stays as it is. It copies editHeader into header, and with both drawn from the same state that copy is now a no-op.

GetWHATSAPP gets two fields, wantedMonth and wantedYear. onPreExecute runs on the UI thread and fills them from the selection: the first three letters of the name and the year as a string. doInBackground compares monthJson and yearJson against those with the same equalsIgnoreCase tests as before. For "05 Mar 2020" under MARCH 2020, monthJson "Mar" equals "MAR" ignoring case and yearJson equals "2020", so the item is kept, just as today. The worker no longer touches header, so the text, month and year fields lose their only use and go. The try/catch stays, because the leading substring before '[' and the date splitting can still throw for odd server text. The comments that talk about the header's month are rewritten to speak of the selected month, and the class comment now describes the rejected-input path.

At start-up, onCreate takes Calendar.getInstance() and copies MONTH and YEAR into the selection, then calls showSelectedMonth. That replaces the format-then-reparse round trip and its ParseException catch. The DateFormat, ParseException, SimpleDateFormat and Date imports become unused and go. Locale stays for the upper-casing, and Calendar stays.

Callers only start this screen with an intent carrying customerId and skey. Nothing outside reaches the private helpers I replace, and the intent extras, URLs, adapter binding, menu and badge code are untouched. The first fetch still comes from checkNetwork at the end of onCreate, for the current month.

A test should pin several behaviours. Stepping forward from DECEMBER 2020 gives JANUARY 2021, and stepping back from JANUARY 2020 gives DECEMBER 2019. "mar 2020", "March 2020" and "  MARCH   2020 " all read as MARCH 2020. "MARCH2020", "MA 2020", "MARCH 0" and "MARCH 2020 x" are all rejected and leave the previous selection. A fetch started for MARCH 2020 keeps "05 Mar 2020" and drops "05 Mar 2019" and "05 Apr 2020", even if the arrows move the header before the download finishes.

@@ -1,9 +1,11 @@
 /*
  * Lists the files posted for one month, fetched from a web service with the license ("skey") and
- * customer id taken from the launching intent. The header starts at today's "<MONTH> <year>". The
- * arrows step it a month, and tapping it swaps in an editable copy whose own tap swaps back; each
- * of these paths ends in a new fetch. GetWHATSAPP downloads a JSON array, keeps the items whose
- * creation date falls in the header's month, and binds four parallel lists to the adapter. The
+ * customer id taken from the launching intent. The selected month starts at today's and is shown
+ * as "<MONTH> <year>" in the header. The arrows step it a month, and tapping the header swaps in
+ * an editable copy whose own tap reads the typed month and swaps back; each of these paths ends in
+ * a new fetch, except typed text that names no month, which restores the header without one.
+ * GetWHATSAPP downloads a JSON array, keeps the items whose creation date falls in the selected
+ * month, and binds four parallel lists to the adapter. The
  * menu carries a notification badge filled by GetNotificationCount and items for other screens,
  * sharing and logout.
  */
@@ -20,7 +22,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
-import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,11 +39,8 @@
 import com.tech.util.ServiceHandler;
 import com.tech.util.UserSessionManager;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import mariampublicschool.com.R;
@@ -73,7 +71,6 @@
 	TextView header;
 	ImageView back;
 	ImageView forward;
-	private String text;
 	/**
 	 * Written by GetNotificationCount in the background and read by the badge updates; it keeps
 	 * its last value when a fetch fails.
@@ -86,8 +83,18 @@
 	private TextView notification;
 	private String monthJson;
 	private String yearJson;
-	private String month;
-	private String year;
+	/**
+	 * Upper-case English month names indexed like Calendar.MONTH, so index 0 is JANUARY; the
+	 * header shows one of them followed by the year.
+	 */
+	private static final String[] MONTH_NAMES = {"JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY",
+			"JUNE", "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"};
+	/**
+	 * The month whose files are listed, as a Calendar.MONTH index and a year. Both header views
+	 * are drawn from these two values, and each fetch filters on them.
+	 */
+	private int selectedMonth;
+	private int selectedYear;
 
 
 	@SuppressLint("NewApi")
@@ -106,56 +113,26 @@
 		editHeader = (EditText) findViewById(R.id.edit_header);
 		header = (TextView) findViewById(R.id.header);
 		handler = new Handler();
-		Date now ;
-
-//get the system time
-
-		now =  new Date();
-
-//format system time as a date string
-		String today = DateFormat.format("yyyy-MM-dd", now.getTime()).toString();
-
-		try {
-			// A date of 2020-03-05 yields "MARCH 2020"; header mirrors this text because the fetch
-			// filters on header.
-			editHeader.setText(getMonth(today) + " " +getyear(today));
-			header.setText(editHeader.getText());
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Starts at the current month; header and editHeader both show it as "<MONTH> <year>",
+		// e.g. "MARCH 2020".
+		Calendar now = Calendar.getInstance();
+		selectedMonth = now.get(Calendar.MONTH);
+		selectedYear = now.get(Calendar.YEAR);
+		showSelectedMonth();
 
 		forward.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Both calls read the same unchanged editHeader text, so both views get the same
-				// next month. Setting editHeader first would make header jump two months. Typed
-				// text that is not "<MONTH> <year>" leaves both unchanged.
-				try {
-					header.setText(getForward(editHeader.getText().toString()));
-					editHeader.setText(getForward(editHeader.getText().toString()));
-					// Each arrow tap starts a new fetch for the month now shown in header.
-					new GetWHATSAPP().execute();
-				} catch (IndexOutOfBoundsException | NumberFormatException e) {
-					e.printStackTrace();
-				}
+				// "DECEMBER 2020" becomes "JANUARY 2021" in both views, followed by a fetch.
+				stepMonth(1);
 			}
 		});
 
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				try {
-					// Same read-before-set order as forward; "JANUARY 2020" becomes "DECEMBER
-					// 2019" in both views.
-					header.setText(getBack(editHeader.getText().toString()));
-					editHeader.setText(getBack(editHeader.getText().toString()));
-					new GetWHATSAPP().execute();
-				} catch (IndexOutOfBoundsException | NumberFormatException e) {
-					e.printStackTrace();
-				}
+				// "JANUARY 2020" becomes "DECEMBER 2019" in both views, followed by a fetch.
+				stepMonth(-1);
 			}
 		});
 		header.setOnClickListener(new View.OnClickListener() {
@@ -172,11 +149,15 @@
 		editHeader.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the edit field commits its text to header and refetches through
-				// checkNetwork, which then filters on the new header.
+				// Tapping the edit field reads the typed month and refetches through checkNetwork.
+				// Text that names no month brings back the previous month without a fetch.
 				header.setVisibility(View.VISIBLE);
 				editHeader.setVisibility(View.GONE);
-				header.setText(editHeader.getText());
+				if (!readMonth(editHeader.getText().toString())) {
+					rejectTypedMonth();
+					return;
+				}
+				showSelectedMonth();
 				checkNetwork();
 
 			}
@@ -189,283 +170,74 @@
 	}
 
 	/**
-	 * Splits the text at the first space into an upper-cased month name and an integer year, and
-	 * returns the previous month in the same form. Text without a space throws
-	 * IndexOutOfBoundsException and a non-numeric year throws NumberFormatException; the arrow
-	 * handlers catch both.
-	 */
-	private static String getBack(String value) {
-
-		String month1 = String.valueOf(value.subSequence(0, value.indexOf(" "))).toUpperCase();
-		int year1 = Integer.parseInt((String) value.subSequence(value.indexOf(" ") + 1, value.length()));
-		int newMonth=-1;
-		// Numbers January to November as 1 to 11 and December as 0; an unknown name keeps -1.
-		switch (month1){
-
-			case "JANUARY":
-				newMonth=1;
-				break;
-			case  "FEBRUARY":
-				newMonth=2;
-				break;
-			case  "MARCH":
-				newMonth=3;
-				break;
-			case  "APRIL":
-				newMonth=4;
-				break;
-			case "MAY":
-				newMonth=5;
-				break;
-			case "JUNE":
-				newMonth=6;
-				break;
-			case "JULY":
-				newMonth=7;
-				break;
-			case "AUGUST":
-				newMonth=8;
-				break;
-			case "SEPTEMBER":
-				newMonth=9;
-				break;
-			case "OCTOBER":
-				newMonth=10;
-				break;
-			case "NOVEMBER":
-				newMonth=11;
-				break;
-			case "DECEMBER":
-				newMonth=0;
-				break;
-		}
-
-		// Number n names the month before it, e.g. 3 (MARCH) gives FEBRUARY. Only January moves
-		// the year back, and -1 falls to default, so the result reads "null <year>".
-		switch (newMonth) {
-
-			case 0:
-				month1 = "NOVEMBER" ;
-
-				break;
-			case 1:
-				month1 = "DECEMBER" ;
-				year1=year1-1;
-				break;
-			case 2:
-				month1="JANUARY";
-
-				break;
-			case 3:
-				month1 = "FEBRUARY";
-				break;
-			case 4:
-
-				month1 = "MARCH";
-
-				break;
-
-			case 5:
-				month1 = "APRIL";
-				break;
-
-			case 6:
-				month1="MAY";
-
-				break;
-
-			case 7:
-				month1 = "JUNE";
-
-				break;
-			case 8:
-				month1 = "JULY";
-
-				break;
-			case 9:
-
-				month1 = "AUGUST";
-				break;
-			case 10:
-				month1 = "SEPTEMBER";
-				break;
-			case 11:
-				month1 = "OCTOBER";
-				break;
-			default:
-				month1 = null;
-				break;
-
-		}
-		return month1+" "+ year1  ;
-	}
-
-	/**
-	 * Same parsing and month numbering as getBack, but returns the next month.
-	 */
-	private static String getForward(String value) {
-
-		String month1 = String.valueOf(value.subSequence(0, value.indexOf(" "))).toUpperCase();
-		int year1 = Integer.parseInt((String) value.subSequence(value.indexOf(" ") + 1, value.length()));
-		int newMonth=-1;
-		switch (month1){
-
-			case "JANUARY":
-				newMonth=1;
-				break;
-			case  "FEBRUARY":
-				newMonth=2;
-				break;
-			case  "MARCH":
-				newMonth=3;
-				break;
-			case  "APRIL":
-				newMonth=4;
-				break;
-			case "MAY":
-				newMonth=5;
-				break;
-			case "JUNE":
-				newMonth=6;
-				break;
-			case "JULY":
-				newMonth=7;
-				break;
-			case "AUGUST":
-				newMonth=8;
-				break;
-			case "SEPTEMBER":
-				newMonth=9;
-				break;
-			case "OCTOBER":
-				newMonth=10;
-				break;
-			case "NOVEMBER":
-				newMonth=11;
-				break;
-			case "DECEMBER":
-				newMonth=0;
-				break;
-		}
-
-		// Number n names the month after it. Only December (0) adds a year, so "DECEMBER 2020"
-		// gives "JANUARY 2021"; an unknown name again gives "null <year>".
-		switch (newMonth) {
-
-			case 0:
-				month1="JANUARY";
-				year1=year1+1;
-				break;
-			case 1:
-				month1="FEBRUARY";
-				break;
-			case 2:
-				month1 = "MARCH" ;
-
-				break;
-			case 3:
-				month1 = "APRIL" ;
-				break;
-			case 4:
-				month1 = "MAY";
-
-				break;
-
-			case 5:
-				month1 = "JUNE";
-				break;
-
-			case 6:
-				month1="JULY";
-
-				break;
-
-			case 7:
-				month1 = "AUGUST";
-
-				break;
-			case 8:
-				month1 = "SEPTEMBER";
-
-				break;
-			case 9:
-				month1 = "OCTOBER";
-				break;
-			case 10:
-				month1 = "NOVEMBER";
-				break;
-			case 11:
-				month1 = "DECEMBER";
-				break;
-			default:
-				month1 = null;
-				break;
-
-		}
-
-		return month1+" "+ year1  ;
-	}
-
-	/**
-	 * Parses the yyyy-MM-dd text and maps the zero-based Calendar.MONTH to the upper-case English
-	 * name that getBack and getForward read.
-	 */
-	private static String getMonth(String date) throws ParseException {
-		Date date1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date1);
-		String month = null;
-		switch (calendar.get(Calendar.MONTH)) {
-			case Calendar.JANUARY:
-				month = "JANUARY";
-				break;
-			case Calendar.FEBRUARY:
-				month = "FEBRUARY";
-				break;
-			case Calendar.MARCH:
-				month = "MARCH";
-				break;
-			case Calendar.APRIL:
-				month = "APRIL";
-				break;
-			case Calendar.MAY:
-				month = "MAY";
-				break;
-			case Calendar.JUNE:
-				month = "JUNE";
-				break;
-			case Calendar.JULY:
-				month = "JULY";
-				break;
-			case Calendar.AUGUST:
-				month = "AUGUST";
-				break;
-			case Calendar.SEPTEMBER:
-				month = "SEPTEMBER";
-				break;
-			case Calendar.OCTOBER:
-				month = "OCTOBER";
-				break;
-			case Calendar.NOVEMBER:
-				month = "NOVEMBER";
-				break;
-			case Calendar.DECEMBER:
-				month = "DECEMBER";
-				break;
-		}
-
-		return month;
-
-	}
-	/**
-	 * Year of the same yyyy-MM-dd text, e.g. 2020 for 2020-03-05.
-	 */
-	private static int getyear(String date) throws ParseException {
-		Date date1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date1);
-
-		return  calendar.get(Calendar.YEAR);
+	 * Writes the selected month to both header views, e.g. "MARCH 2020".
+	 */
+	private void showSelectedMonth() {
+		String label = MONTH_NAMES[selectedMonth] + " " + selectedYear;
+		header.setText(label);
+		editHeader.setText(label);
+	}
+
+	/**
+	 * Brings back the last good month in both views and tells the user the typed text was not
+	 * understood.
+	 */
+	private void rejectTypedMonth() {
+		showSelectedMonth();
+		Toast.makeText(WhatsApp_Activity.this, "Enter a month such as MARCH 2020"
+				, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads "<month> <year>" in any case, with the month written in full or as its first three
+	 * letters and any spaces around or between the two parts, e.g. " mar  2020 ". A year from 1
+	 * to 9999 is accepted. On success the selection becomes that month and true is returned;
+	 * otherwise the selection stays and false is returned.
+	 */
+	private boolean readMonth(String value) {
+		String[] parts = value.trim().split("\\s+");
+		if (parts.length != 2)
+			return false;
+		int year1;
+		try {
+			year1 = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (year1 < 1 || year1 > 9999)
+			return false;
+		String name = parts[0].toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
+			// The twelve three-letter prefixes all differ, so an abbreviation names one month.
+			if (MONTH_NAMES[i].equals(name) || (name.length() == 3 && MONTH_NAMES[i].startsWith(name))) {
+				selectedMonth = i;
+				selectedYear = year1;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves delta months from the month in the edit field, carrying into the year, then shows the
+	 * result and fetches. Text that names no month restores the previous month without a fetch,
+	 * and a step that would leave the years 1 to 9999 only redraws.
+	 */
+	private void stepMonth(int delta) {
+		if (!readMonth(editHeader.getText().toString())) {
+			rejectTypedMonth();
+			return;
+		}
+		int total = selectedYear * 12 + selectedMonth + delta;
+		if (total < 12 || total >= 10000 * 12) {
+			showSelectedMonth();
+			return;
+		}
+		selectedYear = total / 12;
+		selectedMonth = total % 12;
+		showSelectedMonth();
+		// Each arrow tap starts a new fetch for the month now selected.
+		new GetWHATSAPP().execute();
 	}
 	/**
 	 * Same retry-dialog loop as on the splash screen; once a network is reported, it starts a
@@ -501,15 +273,26 @@
 	}
 
 	/**
-	 * onPreExecute runs on the UI thread, showing a non-cancelable progress dialog and resetting
-	 * the lists. doInBackground downloads and filters the items, and onPostExecute dismisses the
-	 * dialog and binds the result.
+	 * onPreExecute runs on the UI thread, showing a non-cancelable progress dialog, copying the
+	 * selected month and resetting the lists. doInBackground downloads and filters the items, and
+	 * onPostExecute dismisses the dialog and binds the result.
 	 */
 	private class GetWHATSAPP extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * The selected month as it stood when this fetch began, copied on the UI thread so the
+		 * background filter never reads a view.
+		 */
+		private String wantedMonth;
+		private String wantedYear;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+
+			// "MARCH 2020" is kept as "MAR" and "2020", the parts a creation date is compared with.
+			wantedMonth = MONTH_NAMES[selectedMonth].substring(0, 3);
+			wantedYear = String.valueOf(selectedYear);
 
 			pDialog = new ProgressDialog(WhatsApp_Activity.this);
 			pDialog.setMessage("Please wait...");
@@ -538,12 +321,7 @@
 					// throws StringIndexOutOfBoundsException, which is caught below.
 					String data= jsonStr.substring(jsonStr.indexOf("["));
 					JSONArray jsonArray = new JSONArray(data);
-					// Keeps only the header's month: "05 Mar 2020" is listed under "MARCH 2020".
-					text = header.getText().toString();
-					// month and year are the header's two parts split at its first space; a header
-					// without a space throws and ends the parse.
-					month = text.substring(0, text.indexOf(" "));
-					year = text.substring(text.indexOf(" ") + 1);
+					// Keeps only the selected month: "05 Mar 2020" is listed under "MARCH 2020".
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject object = jsonArray.getJSONObject(i);
 						// A missing key makes getString throw JSONException, which ends the loop;
@@ -554,11 +332,11 @@
 						filename = object.getString("filename");
 						description = object.getString("Description");
 						// dateofcreation is split on its first and last spaces: the middle part
-						// must equal the header month's first three letters, ignoring case, and
-						// the last part must equal the header year.
+						// must equal the selected month's first three letters, ignoring case, and
+						// the last part must equal the selected year.
 						monthJson = date.substring(date.indexOf(" ") + 1, date.lastIndexOf(" "));
 						yearJson = date.substring(date.lastIndexOf(" ") + 1);
-						if (!month.substring(0, 3).equalsIgnoreCase(monthJson) || !year.equalsIgnoreCase(yearJson))
+						if (!wantedMonth.equalsIgnoreCase(monthJson) || !wantedYear.equalsIgnoreCase(yearJson))
 							continue;
 						file.add(filename);
 						title_list.add(title);
